LiveVideoSvgView hides most load failures. The callback passed to play() only runs for network errors, so a missing asset or unreadable path leaves an empty view and nobody is told. Playback started by a visibility change cannot report anything, and an invalid address throws instead of failing.

Screens need to learn whether each load succeeded or failed, for all three kinds of source and however playback started, and which source the result belongs to. An invalid address should count as a failed load and stop the previous animation. A path set after a URL must load as a path.

play() picks one of three loading calls on CustomSVGAImageView and passes each its own anonymous EffectCallback. All three onSuccess bodies are empty. The onError bodies for the asset and path branches are empty too, and only the network branch runs the callback that the caller gave to play(). A failed asset or path load therefore disappears inside this class, even when the caller supplied a callback precisely to hear about it.

Filling in the two empty onError bodies is necessary but not sufficient. The comment at the top of the class says that the two visibility callbacks also call play(), and they pass no argument. When the window comes back and the source fails to load on that second attempt, there is no callback to run. Adapters in the program also call setSvg with false and then play() without an argument, so a hook tied to a single play() call misses much of the real playback.

The view therefore needs something that stays registered across calls. I add a public property, onLoadListener, with a small nested interface OnLoadListener that has onLoaded and onLoadFailed. It defaults to null, so a screen that does not set it gets no extra calls. The existing callback parameter of play() keeps its type and its default, so current calls to play() compile as they are.

One alternative is to remember the last callback passed to play() and reuse it when playback restarts by itself. I reject it because a lambda written for one attempt would then run at unexpected later moments, and a plain play() would leave it unclear whether the old lambda still applies. It also carries neither a success signal nor the error text. A separate listener keeps the two lifetimes apart.

Both listener methods receive the source string. Loading probably finishes asynchronously, at least for network sources, and setSvg can store a new string in the meantime. If the listener read the current svg field, an error from the old source would look like an error from the new one. So play() copies svg into a local source at the start, and the result is reported with that copy. A screen that recycles the view can compare the string and ignore what no longer concerns it.

I considered dropping late results inside the view instead, with a counter that setSvg increments. That would also change when the callback for network errors runs, because today that callback runs on every reported error whether or not the source has changed since. Passing the string along gives the caller enough to decide and leaves that behaviour alone.

With the reporting identical for every source, three anonymous objects make no sense. A private function, createEffectCallback, builds one object from the source and the optional callback, and all three loading calls receive it. onSuccess informs the listener, while onError runs the callback and then informs the listener. The branches in play() shrink to the choice of loading call, and a future change to the reporting cannot miss one of them.

The network branch has a second problem. URL(svg) is evaluated before showEffect is called, so a string that is not a valid URL throws MalformedURLException out of play(). Take setSvg("gift.svga", false, true) followed by play with a callback. Under the present lines the exception reaches the caller and the callback never runs. When a visibility change starts the playback, the exception surfaces in the middle of a framework callback, where no screen can sensibly catch it.

Under the new lines the same input is caught right where the URL is built. The callback runs once, onLoadFailed receives "gift.svga" together with the exception's message, and play() returns normally. I catch only MalformedURLException, because that is the one failure this constructor signals for a bad string, and anything broader could hide a programming error. The result arrives before play() returns, which differs from a typical network error, so the comment on play() says so.

The invalid address needs one more step. No loading call is made in that case, so an animation from an earlier source could keep looping although the view now has a different one. I call stopEffect() before reporting the error. The order matters: a listener may react to the failure by setting a fallback source and calling play() at once, and stopping afterwards would kill the fallback it has just started.

The two-argument setSvg also has to change, because it leaves isNetPath at whatever an earlier call set. Suppose a recycled view gets setSvg(first, false, true) and later setSvg("/data/gift.svga", false). Today isNetPath is still true, so play() builds a URL from "/data/gift.svga" and throws, since that string has no protocol. If I only caught the exception, a perfectly good path would be reported as a failed load, which is worse than no report because it misleads.

So the two-argument overload now sets isNetPath to false. In the example above, play() then reaches showEffectWithPath with "/data/gift.svga". A view that never used the three-argument overload already has false there, so nothing changes for it. A caller that relied on the leftover true value would now get a path load, but that dependence is probably accidental, and the three-argument overload states the intent directly.

Some limits remain, and the comments should be honest about them. Each play() starts a new load, so the listener can hear about the same source several times, for instance after the window is hidden and shown again. The thread on which CustomSVGAImageView delivers its results is probably the main thread, but this still has to be checked before a listener touches other views. A listener that answers every failure by replaying the same broken address would recurse, and avoiding that is up to the listener.

A test should cover each source kind with a failing load and expect one run of the callback and one onLoadFailed with the right string. A successful load should yield onLoaded and leave the callback untouched. The invalid address should not throw, and it should stop the effect before the report arrives. Two further cases matter: a path set after a URL must go through showEffectWithPath, and a result that arrives after another setSvg must carry the earlier string. Calling play() without a listener or callback should still load without complaint.

@@ -3,7 +3,8 @@
  * its window become visible or hidden. setSvg stores the source string and says how to read it.
  * The two visibility callbacks then call play() only when the window is visible, this view is
  * visible and a source is set, and call pause() otherwise. play chooses one of three loading calls
- * on the CustomSVGAImageView with id svgView: by asset name, by network URL or by path.
+ * on the CustomSVGAImageView with id svgView: by asset name, by network URL or by path. The result of
+ * each load goes to onLoadListener, whoever called play().
  */
 package com.daltavia.view.common
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import com.daltavia.ui.base.view.CustomSVGAImageView
+import java.net.MalformedURLException
 import java.net.URL
 import me.daltavia.R
 
@@ -31,6 +33,22 @@
 
     // 是否从网络拉取文件
     private var isNetPath: Boolean = false
+
+    /**
+     * Receives the result of every load, including those that the visibility callbacks start.
+     * Each play() loads again, so the same source can be reported several times.
+     */
+    var onLoadListener: OnLoadListener? = null
+
+    /**
+     * svg is the string that the reported load was started with. It may no longer be the current
+     * source if setSvg has been called since.
+     */
+    interface OnLoadListener {
+        fun onLoaded(svg: String)
+
+        fun onLoadFailed(svg: String, msg: String?)
+    }
 
     constructor(context: Context) : super(context) {
         isAssetsName = true
@@ -52,11 +70,12 @@
     }
 
     /**
-     * Leaves isNetPath at whatever an earlier call set. For example, after setSvg(s, false, true),
-     * a later setSvg(s, false) here still loads s as a URL.
+     * Sets an asset name or a path, never a URL. An earlier setSvg(s, false, true) has no effect on
+     * how svg is read here.
      */
     fun setSvg(svg: String, isAssetsName: Boolean = true) {
         this.isAssetsName = isAssetsName
+        this.isNetPath = false
         this.svg = svg
         view?.visibility = View.VISIBLE
     }
@@ -107,57 +126,56 @@
     }
 
     /**
-     * callback runs only when the network load reports an error. The asset and path branches
-     * ignore it, and so do all onSuccess handlers.
+     * callback runs when loading any kind of source reports an error. It also runs, before play
+     * returns, when a network source is not a valid URL. onLoadListener is told about the same
+     * errors and about successful loads.
      */
     fun play(callback: (() -> Unit)? = null) {
-        if (svg == null || view == null) {
+        val source = svg
+        if (source == null || view == null) {
             return
         }
         view!!.findViewById<CustomSVGAImageView>(R.id.svgView).apply {
             this.setmLoops(0)
+            val effectCallback = createEffectCallback(source, callback)
             if (isAssetsName) {
-                this.showEffect(svg!!, object : CustomSVGAImageView.EffectCallback {
-                    // 获取成功
-                    override fun onSuccess(view: CustomSVGAImageView) {
+                this.showEffect(source, effectCallback)
+            } else if (isNetPath) {
+                val url = try {
+                    URL(source)
+                } catch (e: MalformedURLException) {
+                    // Stop the previous animation before reporting, so that a fallback started by
+                    // the listener keeps playing.
+                    this.stopEffect()
+                    effectCallback.onError(e.message)
+                    return
+                }
+                this.showEffect(url, effectCallback)
+            } else {
+                this.showEffectWithPath(source, null, null, effectCallback)
+            }
+        }
+    }
 
-                    }
-
-                    // 获取失败
-                    override fun onError(msg: String?) {
-
-                    }
-                })
-            } else {
-                if (isNetPath) {
-                    // URL(svg) throws MalformedURLException before any loading starts if svg is
-                    // not a valid URL, and in that case the callback is never reached.
-                    this.showEffect(URL(svg), object : CustomSVGAImageView.EffectCallback {
-                        // 获取成功
-                        override fun onSuccess(view: CustomSVGAImageView) {
-
-                        }
-
-                        // 获取失败
-                        override fun onError(msg: String?) {
-                            callback?.let { it() }
-                        }
-                    })
-                } else {
-                    this.showEffectWithPath(svg!!, null, null, object : CustomSVGAImageView.EffectCallback {
-                        // 获取成功
-                        override fun onSuccess(view: CustomSVGAImageView) {
-
-                        }
-
-                        // 获取失败
-                        override fun onError(msg: String?) {
-
-                        }
-                    })
-                }
+    /**
+     * Builds the callback for one load. source is fixed here, so a late result is still reported
+     * with the string it belongs to.
+     */
+    private fun createEffectCallback(
+        source: String,
+        callback: (() -> Unit)?
+    ): CustomSVGAImageView.EffectCallback {
+        return object : CustomSVGAImageView.EffectCallback {
+            // 获取成功
+            override fun onSuccess(view: CustomSVGAImageView) {
+                onLoadListener?.onLoaded(source)
             }
 
+            // 获取失败
+            override fun onError(msg: String?) {
+                callback?.let { it() }
+                onLoadListener?.onLoadFailed(source, msg)
+            }
         }
     }
 
